When one of the holder name, ID number or reserved phone boxes on the card form is empty, the user only gets a generic "fill in the complete card info" toast. The form should point at the missing box itself, so the user can see what to fix.

Today onClick trims the three common values and chains them in one condition with `!putCardFields(mBundle)`. Whichever check fails, the same toast appears, "请填写完整的银行卡信息". The form is built in code with hint-only EditTexts and no labels. Once the user has typed into the boxes, the hints are gone, so a short toast that names no field gives little help finding the gap.

I want each common field checked in turn. The first empty one shows an inline error built from its own hint and takes focus. A field that is checked and found filled has any earlier error cleared, so a stale marker is removed once the check reaches a corrected box. The toast stays for the subclass case, where `putCardFields` returns false. The base class cannot know which of the subclass's fields failed, and that method only returns a boolean. I put the check in a small final helper next to `sendSms` rather than writing it out three times. Keeping the `||` short-circuit means `putCardFields` still runs only when all three common values are filled, and nothing is put into mBundle when a common field is empty. The comment above the check has to be reworded to match.

For example, name "张三", ID empty, phone empty. Today the user sees the generic toast. With the new lines, the ID box shows "请填写身份证号" and gets focus, and no toast is shown. The phone box is not checked until the next click. Whitespace-only input such as "   " trims to empty and is flagged the same way. With all three common fields filled and a credit-card CVV2 left empty, the outcome is the same as today: the subclass returns false and the toast appears.

A test should fill two of the three boxes and click Next. It should then assert that the empty box has a non-null error and focus, and that no request was sent. After filling that box and clicking again, the error should be null.

@@ -102,10 +102,13 @@
         String cardHolderName = mCardHolderName.getText().toString().trim();
         String certificateNum = mCertificateNum.getText().toString().trim();
         String retainPhoneNo = mRetainPhoneNo.getText().toString().trim();
-        // Because || stops at the first empty common field, putCardFields runs only when all three
-        // are filled; it may write its values into mBundle and still return false.
-        if (TextUtils.isEmpty(cardHolderName) || TextUtils.isEmpty(certificateNum)
-                || TextUtils.isEmpty(retainPhoneNo) || !putCardFields(mBundle)) {
+        // The first empty common field is marked on the form itself; putCardFields runs only when
+        // all three are filled, and it may write its values into mBundle and still return false.
+        if (!checkFilled(mCardHolderName, cardHolderName) || !checkFilled(mCertificateNum, certificateNum)
+                || !checkFilled(mRetainPhoneNo, retainPhoneNo)) {
+            return;
+        }
+        if (!putCardFields(mBundle)) {
             ToastUtil.showMessage("请填写完整的银行卡信息");
             return;
         }
@@ -122,6 +125,20 @@
     /** Asks the bank for the SMS code of this payment. */
     void sendSms(Bundle bundle) {
         mNetDataHelper.sendQuickPayPaymentSmsRequest(bundle);
+    }
+
+    /**
+     * False when value is empty: the field then shows its hint as the error and takes focus.
+     * A filled field loses any earlier error.
+     */
+    final boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("请填写" + field.getHint());
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
